Log files saved with the plain "brief" output of logcat, where each line looks like "I/ActivityManager(  585): Start proc …" with no time stamp, are not recognised by the logcat message parser. Every such line is shown with placeholder level, pid and tag, and the whole raw line lands in the message column, so filtering by tag, pid or level is useless for these files. The parser should recognise this format as well and fill in level, tag, pid and message. Time and thread id, which the format does not carry, should stay unknown. The formats handled today must keep working exactly as before.

The parser knows three line layouts, each held in a static Pattern: sLogPattern_DDMS for the bracketed "[ time pid: tid L/tag ]" layout, sLogPattern_OLD for the "time L/tag( pid): text" layout, and sLogPattern_NEW for the threadtime-like "time pid tid L tag: text" layout. On the first line it sees, getMessageByBytes calls mapTheMatcher, which tries DDMS, then OLD, then NEW with find(), and stores the result in log_pattern_default. Every later line is parsed with that one pattern until resetLogPattern sets it back to -1, which the log view does before it loads another file.

All three patterns start with a time stamp. DDMS is anchored on "^\\[" followed by the time, and OLD and NEW both begin with logTimePattern, which is anchored on "^" followed by two digits. A line in brief form starts with the level letter, so none of the three can match it, even with find(). mapTheMatcher therefore returns -1 for it. Because detection is retried for each line while the value is -1, this happens again on every line of such a file. The switch then runs no case, and the fallback builds a LogCatMessage with LogLevel.WARN, pid "?", tid "?", tag "?", time "?:??" and the untouched line as the message.

Take "I/ActivityManager(  585): Start proc com.foo" as an example. Today it yields level WARN, pid "?", tag "?", and the message "I/ActivityManager(  585): Start proc com.foo". With brief support it should yield the info level, tag "ActivityManager", pid "585" and the message "Start proc com.foo". The time stays "?:??" and the tid stays "?", because the line holds neither.

The brief layout is the OLD layout with the time stamp and its following whitespace taken off. So I model the new pattern on sLogPattern_OLD's tail: "^([VDIWEAF])/(.*?)\\(\\s*(\\d+)\\):\\s*(.*)". The groups are level, tag, pid and message. The lazy tag group followed by an escaped parenthesis and digits handles tags that contain parentheses themselves. For "D/Foo(bar)( 12): x", the lazy group first tries "Foo", fails on "b" after the parenthesis, and grows until it reaches "Foo(bar)", so pid becomes "12" and the message becomes "x".

I could make the time part of sLogPattern_OLD optional instead of adding a fourth pattern. That would shift group numbers, or force a non-capturing optional group whose time group may be null. The OLD branch copies group(1) straight into time, so a null would reach LogCatMessage where "?:??" is expected today, and the detection result for time-stamped files would no longer say which layout the file really has. A separate pattern with its own constant keeps the three existing branches byte-for-byte as they are. It also lets getLogPattern report the brief layout distinctly to anyone who asks.

The new constant is LOG_PATTERN_BRIEF with value 3, next to the existing 0, 1 and 2. It is public like its siblings, and -1 still means "not detected", so nothing that compares against the old values changes meaning. The field sits with the other pattern fields and is compiled in the same static block, with a comment naming its groups in the style of the others.

In mapTheMatcher the brief check goes last. This ordering is not strictly required for correctness, since the anchored patterns cannot match each other's lines: brief lines start with a letter, DDMS lines with "[", and OLD and NEW lines with a digit. Putting it last still guarantees that detection of time-stamped files cannot change, even for odd lines, and it mirrors the existing "first, second, third" chain of comments.

The new switch case follows the shape of the other three. It matches the line, reads the level through LogLevel.getByLetterString, trims the tag, copies pid and message, and applies the same "F" to ASSERT rescue the other branches use when the letter lookup returns null. It leaves tid and time at the "?" and "?:??" placeholders that are set before the switch, and I note in a comment that this is deliberate. If a brief-mode file later contains a line the pattern does not match, the branch breaks out and the shared fallback keeps the whole line as the message, exactly as the other modes do.

Some edge cases need thought. Brief dumps usually begin with separator lines such as "--------- beginning of main". Such a line matches nothing, detection stays -1, that line falls back to a placeholder message, and the next real line fixes the format, which is the behaviour the existing comment already describes. Lines in the "tag" layout, "I/Tag: text" without a pid, still do not match and fall back, and I am not widening the pattern to cover them in the same step. Since the parser is a singleton with remembered state, a brief file opened after a threadtime file relies on the view calling resetLogPattern first, which it already does.

The getLogPattern method has no documentation, and its set of possible return values grows with this feature. I add a short javadoc listing the four constants and -1, so callers know the new value can appear. The class javadoc and the comment on log_pattern_default stay correct as they are. The comment in getMessageByBytes about -1 running no case also remains true.

No caller has to change. LogCatPanel only calls getMessageByBytes and gets a LogCatMessage with the same constructor arguments as before. For time-stamped input the detected value and the parsed fields are identical to today, because the three earlier checks run first and unchanged. Only input that used to fall through to -1 and now matches the brief pattern behaves differently.

A test should reset the parser, feed "I/ActivityManager(  585): Start proc com.foo", and assert that getLogPattern returns LOG_PATTERN_BRIEF and that tag, pid and message are "ActivityManager", "585" and "Start proc com.foo", with time "?:??" and tid "?". A second case should check that an "F/" line maps to ASSERT if the letter lookup gives null. A third case should reset the parser and confirm that a time-stamped line such as "01-02 03:04:05.678 I/Tag(  12): hi" is still detected as LOG_PATTERN_OLD. A fourth should check that a separator first line leaves detection at -1 until the following brief line arrives.

@@ -17,10 +17,14 @@
     private static Pattern sLogPattern_DDMS;
     /** match the new logcat message in Mediatek(No longer uses DDMS), like android local logcat*/
     private static Pattern sLogPattern_NEW;
+    /** match the "brief" logcat output of android, which carries no time stamp*/
+    private static Pattern sLogPattern_BRIEF;
 
     public static final int LOG_PATTERN_DDMS = 0;
     public static final int LOG_PATTERN_OLD = 1;
     public static final int LOG_PATTERN_NEW = 2;
+    /** lines like "D/Tag( 123): text"; time and tid of such lines stay unknown */
+    public static final int LOG_PATTERN_BRIEF = 3;
 
 	/** the default pattern used currently -1 means not found */
     private int log_pattern_default = -1;
@@ -35,6 +39,8 @@
         sLogPattern_DDMS = Pattern.compile("^\\[\\s(\\d\\d-\\d\\d\\s\\d\\d:\\d\\d:\\d\\d\\.\\d+)\\s+(\\d*):\\s*(\\S+)\\s([VDIWEAF])/(.*?)\\](.*)$");
         // Groups: time, pid, tid, level, tag, message.
         sLogPattern_NEW = Pattern.compile(logTimePattern + "\\s*(\\d+)\\s*(\\d+)\\s*([VDIWEAF])\\s*(.*?)\\s*:\\s*(.*)");
+        // Groups: level, tag, pid, message. No time stamp in this format.
+        sLogPattern_BRIEF = Pattern.compile("^([VDIWEAF])/(.*?)\\(\\s*(\\d+)\\):\\s*(.*)");
     }
 
     private LogCatMessageParser() {
@@ -122,6 +128,21 @@
                return new LogCatMessage(logLevel, pid, tid, tag, time, message);
 			}
             break;
+        case LOG_PATTERN_BRIEF:
+            matcher = sLogPattern_BRIEF.matcher(line);
+            if (matcher.matches()) {
+                logLevel = LogLevel.getByLetterString(matcher.group(1));
+                tag = matcher.group(2).trim();
+                pid = matcher.group(3);
+                message = matcher.group(4);
+
+                if (logLevel == null && matcher.group(1).equals("F")) {
+                    logLevel = LogLevel.ASSERT;
+                }
+                // brief lines carry no time and no tid, so those keep their "?" placeholders
+                return new LogCatMessage(logLevel, pid, tid, tag, time, message);
+            }
+            break;
         }
 		// unknown format: keep the whole line as the message
 	    return new LogCatMessage(logLevel, pid, tid, tag, time, line);
@@ -139,6 +160,9 @@
     	// third, use the REGULAR_NEW
     	if (sLogPattern_NEW.matcher(line).find()) return LOG_PATTERN_NEW;
 
+    	// last, use the REGULAR_BRIEF; it has no time stamp, so it is tried after the others
+    	if (sLogPattern_BRIEF.matcher(line).find()) return LOG_PATTERN_BRIEF;
+
     	return -1;
     }
 
@@ -148,6 +172,11 @@
         log_pattern_default = -1;
     }
 
+    /**
+     * Get the log format detected from the first recognised line.
+     * @return one of LOG_PATTERN_DDMS, LOG_PATTERN_OLD, LOG_PATTERN_NEW or
+     *         LOG_PATTERN_BRIEF, or -1 if no format has been detected yet
+     */
     public int getLogPattern() {
     	return log_pattern_default;
     }
